A failure in any one startup service during splash setup currently takes the whole launch down. This covers the download queue, the download manager, the installed-app scan, AppDataManager and the push service. Each of these should be started on its own, so one failing step is recorded with a clear message saying which step failed. The remaining services should still start, and the splash should go on to the next screen.

In onCreate the splash posts its timeout message to delayHandler and then starts everything else in one straight sequence. initServices loads the download queue tasks, touches DownloadService.getDownloadManager() and scans installed apps. After that, AppDataManager is initialised and PushManager.initialize is called with the application context. None of these calls is guarded. If any of them throws a runtime exception, onCreate aborts with it. The queued timeout message never gets a chance to matter, because the exception escapes the activity's lifecycle call and the app crashes on its very first screen. Every step after the failing one is also skipped. For example, a problem while reading the saved download tasks would also stop the push service from being registered.

These services are independent of each other, and the splash's real job is to hand over to the next screen. SplashHandler probably decides between the guide page and the novice recommend page from firstLaunch and isGuideLaunched alone. A broken background service should therefore degrade that one feature, not block the launch. The approach I want is to give each start-up step its own try/catch around RuntimeException and log a message naming the step. Execution then continues with the next step, in the same order as today.

I considered wrapping the whole tail of onCreate in a single try block. That would stop the crash, but the first failure would still silently skip everything after it, which is the other half of the problem. Catching per step keeps the services isolated. I catch RuntimeException rather than Throwable so that genuine VM errors still surface. For the message I use the Logger.info("SplashActivity", ...) form the file already uses for its first-launch trace, and I append the exception so the cause is kept.

Concretely, suppose DownloadQueue.getInstance().loadTasks() throws an IllegalStateException. Today onCreate never reaches getDownloadManager, scanInstalledApps, AppDataManager.init or the push initialisation, and the process dies on the splash. With the change, the log gets "loading download tasks failed: java.lang.IllegalStateException..." and the download manager, app scan, AppDataManager and push service all still start. The handler's message, already queued before this setup, then drives navigation as usual. When nothing throws, the behaviour is identical to today: same calls, same order, no extra output.

The header comment still describes the sequence correctly, and so does the note about the zero-delay message being handled after onCreate, so neither needs touching. A test should make one step throw, for instance a stubbed InstalledAppChecker. It should then check three things: onCreate returns normally, the later AppDataManager and push initialisation are still invoked, and the timeout message is still delivered.

@@ -34,9 +34,23 @@
 	private final Handler delayHandler = new SplashHandler(this);
 
 	private void initServices() {
-		DownloadQueue.getInstance().loadTasks();
-		DownloadService.getDownloadManager();
-		InstalledAppChecker.getInstance().scanInstalledApps();
+		// Each service is started on its own so that one failure does not stop the others or
+		// crash the splash before it can move on.
+		try {
+			DownloadQueue.getInstance().loadTasks();
+		} catch (RuntimeException e) {
+			Logger.info("SplashActivity", "loading download tasks failed: " + e);
+		}
+		try {
+			DownloadService.getDownloadManager();
+		} catch (RuntimeException e) {
+			Logger.info("SplashActivity", "starting download manager failed: " + e);
+		}
+		try {
+			InstalledAppChecker.getInstance().scanInstalledApps();
+		} catch (RuntimeException e) {
+			Logger.info("SplashActivity", "scanning installed apps failed: " + e);
+		}
 	}
 
 	final boolean isGuideLaunched() {
@@ -82,10 +96,18 @@
 		// the setup below still runs as part of this onCreate.
 		delayHandler.sendEmptyMessageDelayed(timeoutMessage, 0L);
 		initServices();
-		AppDataManager.getInstance().init();
+		try {
+			AppDataManager.getInstance().init();
+		} catch (RuntimeException e) {
+			Logger.info("SplashActivity", "AppDataManager init failed: " + e);
+		}
 		
 		// 初始化个推
-		PushManager.getInstance().initialize( getApplicationContext() );
+		try {
+			PushManager.getInstance().initialize( getApplicationContext() );
+		} catch (RuntimeException e) {
+			Logger.info("SplashActivity", "push service init failed: " + e);
+		}
 	}
 	
 	@Override
